Pressing the keyboard's confirm key (done, go or send) or a hardware Enter key on the charge amount field does nothing today. The user has to close the keyboard and tap the gateway button. These keys should start the charge exactly as the button does, with the same empty-field error. They must not send a second request while one is already pending.

The amount field gets an editor action listener, but the handler behind it is a static method. It calls keyEvent.getKeyCode() when an event exists, throws the result away and always returns false. Every editor action therefore falls through to the framework's default handling. No keyboard action ever reaches submitCharge, so the listener is wired up but has no effect.

The fix is to give that handler real behaviour, not to add a second listener. The setup already routes editor actions through onEditorAction, so that is the natural place. The method has to stop being static because it now needs binding and submitCharge. The lambda that calls it is created in an instance method, so that call still compiles unchanged. Going through submitCharge rather than calling viewModel.charge directly keeps all existing behaviour on this path too: the keyboard is hidden, an empty field sets the "please enter your desire amount" error, and otherwise the form is disabled before the request goes out. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout's imeOptions are probably one of these, and accepting all three keeps the handler independent of that detail. This needs the EditorInfo import.

A hardware Enter key usually arrives with IME_NULL and a KeyEvent, and the listener can be called for both key down and key up. Only KEYCODE_ENTER with ACTION_DOWN counts, so one press does not send two requests. Everything else still returns false, as it does today, so other actions keep their default handling.

The form guard matters as well. While a request is pending, disableForm turns off the button and the field. A disabled field should not receive IME actions, but I still check the button's isEnabled before submitting, the same state the button itself respects. If the check fails, the action is consumed and nothing is sent. The handler returns true whenever the action was one of ours, so the framework does not also move focus or close things in its own way.

Examples. With "1,000,000" in the field, pressing done today returns false and sends nothing. With the new handler it calls submitCharge, which strips the commas, builds a request for 1000000 and disables the form. With an empty field, done today does nothing; now the input layout shows the error, just as a button tap does. An Enter key-up event, or any unrelated action such as IME_ACTION_NEXT, still returns false. A test should press done on a filled field and check that the form is disabled and one charge is requested. It should press done on an empty field and check for the error. It should fire Enter down and up and check for a single request. It should fire done while the form is disabled and check that nothing is sent.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -231,13 +232,28 @@
     }
 
     /**
-     * Returning false lets the framework apply its default handling for the editor action.
-     */
-    private static boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (keyEvent != null) {
-            keyEvent.getKeyCode();
-        }
-        return false;
+     * The keyboard's done, go or send action, or a hardware Enter key press, submits the charge the
+     * same way the charge button does. Any other action returns false, which lets the framework
+     * apply its default handling.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter key can reach this listener for both key down and key up, so only the
+        // down event is taken to avoid sending two requests for one press.
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // disableForm turns the button off while a request is pending; the keyboard must not
+        // bypass that and send a second request.
+        if (binding.chargeButtonLayout.button.isEnabled()) {
+            submitCharge();
+        }
+        return true;
     }
 
     private void addAmountFormatter(EditText editText) {
